When the user finishes cropping but the cropped image cannot be read back, ImageCropper does not answer its PhotoCallback properly. Depending on the Android version and the kind of failure, either an exception escapes while the crop result is handled and takes the app down, or onPhotoTaken is called with null as if a photo had been taken. In all these cases the callback should get onPhotoError with the code UNKNOWN, exactly once, on every Android version. onPhotoTaken should then only ever deliver a real oval bitmap. Successful crops and cancelled crops must behave as they do today.

The cropLauncher callback treats cropResult.isSuccessful as if it also meant that the image can be loaded. Those are two separate facts. The flag says that the cropper finished without an error, while the pixels still have to be read from cropResult.uriContent through the content resolver. That second step can fail on its own, for example when the file behind the URI is gone or its content is damaged, and nothing in the present branch deals with that.

The two platform paths fail differently. From API 28 on, ImageDecoder.decodeBitmap throws an IOException when the source cannot be opened or decoded, and uriContent!! throws a NullPointerException when there is no URI at all. Neither is caught in the lambda, so the exception leaves the activity result callback and the app crashes. Below API 28, MediaStore.Images.Media.getBitmap also throws when the file cannot be opened, but for data that is not a readable image it returns null. That null passes through bitmap?.let and arrives as onPhotoTaken(null).

Two inputs show the difference. On API 30, take a successful result whose URI points to a file that has been deleted: today decodeBitmap throws a FileNotFoundException and the callback hears nothing, whereas afterwards it gets onPhotoError(UNKNOWN). On API 26, take a URI whose file holds bytes that are no image: today the callback gets onPhotoTaken(null), and afterwards it gets onPhotoError(UNKNOWN) as well. A readable image on API 30 still goes through ImageDecoder, is copied to a mutable RGBA_F16 bitmap, is masked by CropImage.toOvalBitmap and reaches onPhotoTaken.

I move the reading into a private function, loadCroppedBitmap, which takes a non-null Uri and returns either a bitmap or null. The version check and both decoding calls stay as they are, inside one try that turns an IOException into null. The launcher then has a single question to ask: is there a bitmap? A missing URI joins the same route through ?.let, so the !! disappears and all three failures end in one onPhotoError call.

The simpler alternative is a try around the whole successful branch, but I do not want that. It would also cover callback.onPhotoTaken, so an IOException raised by the receiving screen would be mistaken for a decoding failure, and the callback would then get onPhotoError after it had already been given a photo. With the try limited to loading, each result leads to one answer only. For a similar reason I catch IOException and not Exception: it is the failure both loading calls declare, and a wider catch would hide programming errors.

Turning the null delivery into an error is a visible change of behaviour, so I weighed keeping it. A null in onPhotoTaken tells the receiver nothing about what went wrong, and it only happens on one of the failure paths, so no receiver can rely on it as the general signal for an unreadable image. UNKNOWN suits the case, because the user did not cancel and the cause lies outside the app's control. The parameter type in PhotoCallback can stay as it is, since a non-null bitmap is still accepted there.

The icon picker, the contact image menu and the photo holder all construct ImageCropper with a callback and then call its two public methods, and neither the constructor nor those methods change. It still has to be checked that each of these callbacks does something sensible for UNKNOWN, though they probably do so already. The file header says that the result is decoded in cropLauncher, which is no longer accurate, so its wording has to follow.

Tests should hand a successful result to the launcher and check the callback for a readable image, a URI that cannot be opened, undecodable data and a null URI. The first must produce one onPhotoTaken with a non-null bitmap, and the others one onPhotoError(UNKNOWN) and no onPhotoTaken. The failure cases are worth running on an API level below 28 as well as on a newer one, because the two decoders report failure differently. A cancelled result should still give CANCELED_BY_USER.

@@ -2,7 +2,8 @@
  * Lets a screen take a camera photo or pick a gallery image, have the user crop it to an oval, and
  * hand the oval bitmap or an error code to a PhotoCallback. Both result launchers are registered
  * when the object is built. The camera path first checks for the camera permission or requests it.
- * Both paths end in launchCropper, and its result is decoded in cropLauncher.
+ * Both paths end in launchCropper, and its result arrives in cropLauncher, which has the cropped
+ * image read by loadCroppedBitmap. An image that cannot be read is reported as an error.
  */
 package de.talnolor.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCaller
@@ -22,6 +24,7 @@
 import de.talnolor.android.R
 import de.talnolor.android.resultcontracts.OptionalPermissionRequestContract
 import talnolor.CropImageHostActivity
+import java.io.IOException
 
 /**
  * Must be constructed while the ActivityResultCaller can still register launchers, that is before
@@ -34,16 +37,14 @@
 ) {
     private val cropLauncher = activityResultCaller.registerForActivityResult(CropImageHostActivity.CropImageContract()) { cropResult ->
         if (cropResult.isSuccessful) {
-            // Below API 28 the bitmap is read through MediaStore; from API 28 on it is decoded
-            // with ImageDecoder and copied into a mutable RGBA_F16 bitmap.
-            val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                MediaStore.Images.Media.getBitmap(context.contentResolver, cropResult.uriContent)
-            else
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, cropResult.uriContent!!))
-                    .copy(Bitmap.Config.RGBA_F16, true)
-            // A null bitmap reaches the callback as null; otherwise the image is masked to an oval
-            // before it is delivered.
-            callback.onPhotoTaken(bitmap?.let { CropImage.toOvalBitmap(it) })
+            // A successful crop does not guarantee that its image can still be read.
+            val bitmap = cropResult.uriContent?.let { loadCroppedBitmap(it) }
+            if (bitmap != null) {
+                // The image is masked to an oval before it is delivered.
+                callback.onPhotoTaken(CropImage.toOvalBitmap(bitmap))
+            } else {
+                callback.onPhotoError(PhotoCallback.ErrorCode.UNKNOWN)
+            }
         } else if (cropResult is CropImage.CancelledResult) {
             callback.onPhotoError(PhotoCallback.ErrorCode.CANCELED_BY_USER)
         } else {
@@ -74,6 +75,25 @@
         launchCropper(false, true)
     }
 
+    /**
+     * Reads the cropped image behind the given URI. Returns null if it cannot be opened or decoded,
+     * no matter which of the two platform decoders is used.
+     */
+    private fun loadCroppedBitmap(uri: Uri): Bitmap? {
+        return try {
+            // Below API 28 the bitmap is read through MediaStore; from API 28 on it is decoded
+            // with ImageDecoder and copied into a mutable RGBA_F16 bitmap.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            else
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                    .copy(Bitmap.Config.RGBA_F16, true)
+        } catch (e: IOException) {
+            // MediaStore returns null for undecodable data, so a failed read is mapped to null too.
+            null
+        }
+    }
+
     private fun launchCropper(takePhoto: Boolean, pickFromGallery: Boolean) {
         // The fixed 1:1 ratio with RESIZE_INSIDE keeps the output within a square the size of the
         // icon dimension, and the two flags choose which image sources the cropper offers.
